The check-result builder only works one way: it turns a label such as 退货 or 产品降级 into the numeric code that is sent, but nothing turns a stored code back into its label. A screen that edits an existing in-check or out-check record gets back "1", "2" or "3" and has no shared way to show or preselect the matching label, so each screen would have to copy the mapping and could drift from it. Both label sets should offer a reverse lookup from code to label, kept in step with the forward mapping, while current label-to-code results stay exactly as they are.

Today the builder carries two label sets, and each lives only inside its setter. setCheckResult checks three literals in turn: 扣吨 stores "2", 退货 stores "3" and 正常签收 stores "1". setOutCheckResult does the same for 正常, 产品降级 and 产品召回 into the same checkResult field. A label that matches nothing, including null, leaves the field as it was. The mapping is written as separate if statements with the labels and codes hard-coded next to each other, so the only place that knows which label belongs to which digit is the body of those two methods.

That is enough for creating a record, but the program also edits records: the HTTP service has an editInCheckRecord call that takes this same body type, and both an in-check and an out-check result fragment build bodies through this builder. An edit flow starts from a record that already has a code, and to show the user which choice is selected it needs the reverse direction, from "2" to 扣吨 or 产品降级, depending on the set. Nothing here provides that. Any screen that needs it has to write its own table, and then the two sides can drift: someone reorders or renames a label in one place and the form quietly shows the wrong option for a stored record.

So the need is a reverse lookup per label set, and the important property is that it cannot disagree with the forward mapping. The cleanest way to guarantee that is to keep one table per set and drive both directions from it. I will hold each set as a string array in code order, where the label at index i has code i + 1. For the in-check set that is 正常签收, 扣吨, 退货; for the out-check set 正常, 产品降级, 产品召回. Those orders are read straight off the existing ifs: 正常签收 gives "1", 扣吨 "2", 退货 "3", and 正常 "1", 产品降级 "2", 产品召回 "3".

Where the tables live matters. build passes the body to RequestBody.getParameterSign, and that helper probably works by reflecting over the body's fields or getters to compute the signature. If I put static arrays or new getters on the outer class, there is a real chance they would be picked up and change every signature the server checks. The builder is a separate nested class and the body never holds a reference to it, so placing the tables and the lookup methods on the builder keeps the body's shape, and therefore the signed parameter set and the serialized request, untouched. That also fits the fact that the builder is already the place that owns the label knowledge.

The alternative the code itself suggests would be to add two more sets of if statements, a reverse method written in the same style as the existing setters. That would work for today's six labels, but it doubles the number of places where a label and its digit are paired and brings back exactly the drift risk this is meant to remove. Another alternative is a Map per direction, but that would need java.util imports and four maps to keep in sync instead of two arrays; the index-plus-one rule is simpler and the sets are tiny, so a linear scan costs nothing.

With the tables in place, setCheckResult and setOutCheckResult become one lookup each through a private codeOf helper that walks the array and returns String.valueOf(i + 1) for the first label that equals the input, or null if none does. The setter only assigns when the result is non-null, which preserves the existing rule that an unknown label or null leaves the stored code unchanged. Since the labels within a set are distinct, the original order of the if statements never mattered, so scanning the array in code order gives the same outcome.

The reverse direction is a labelOf helper that walks the same array and returns the label whose String.valueOf(i + 1) equals the given code, or null otherwise. Two public static methods on the builder expose it, checkResultLabelOf for the in-check set and outCheckResultLabelOf for the out-check set. They are static because a caller editing a record has a code and needs a label, with no builder instance involved yet; they sit beside the static factory aBannerBody, which callers already reach through the builder's class name.

I deliberately compare the code as a string rather than parsing it. Integer.parseInt would accept inputs like "01" or "+1" and map them to a label, and it would throw on garbage, which the existing setters never do. Matching the exact strings "1", "2" and "3" keeps the reverse lookup as strict and as quiet as the forward one: null, "", "0", "4", " 1" and "01" all give null. The caller then decides what to show for an unknown code, which is the same contract the setters already follow for unknown labels.

Two examples make the behaviour concrete. Under the present lines, aBannerBody().setCheckResult("退货") stores "3", and a screen holding "3" from a saved record has no lookup to call. Under the new lines the same setter call still stores "3", found at index 2 of the in-check table, and checkResultLabelOf("3") returns 退货 while outCheckResultLabelOf("3") returns 产品召回. Second, setOutCheckResult("未知") leaves checkResult null today and still does so after the change, because codeOf returns null and nothing is assigned; outCheckResultLabelOf(null) returns null as well.

The last-matching-call rule documented on setOutCheckResult also still holds: both setters write the same field, only on a match, so calling setCheckResult("扣吨") and then setOutCheckResult("正常") leaves "1", exactly as before. The warning that the same digit means different things in the two sets becomes even more relevant with a reverse lookup, since "2" maps to 扣吨 through one method and 产品降级 through the other; the caller must pick the method that matches the screen, just as it picks the setter today.

Nothing that callers pass today changes meaning. The in-check and out-check fragments chain the same setters and get the same codes, the eight fields copied in build are untouched, and the signing still happens last on a fully populated body. The public names of the builder, its setters and aBannerBody stay as they are; only new public static methods appear on the builder. No field is added to AddCheckBody itself, so whatever serializes it or signs it sees the same data.

The comments need to follow. The file's header describes the builder as turning a text label into a numeric code; it should also say that a stored code can be turned back into its label in either set. The tables get a short comment stating the index-plus-one rule, since that rule is now what defines the codes, and the public lookup methods get javadoc listing the codes and labels so a caller does not have to read the arrays. The existing javadoc on the two setters still describes them accurately, so it stays.

A test should pin the round trip: for every label in each set, the code stored by the setter fed into the matching reverse lookup returns the same label. It should also fix the exact codes, 正常签收 to "1", 扣吨 to "2", 退货 to "3" and 正常 to "1", 产品降级 to "2", 产品召回 to "3", so a reordering of a table is caught. It should check that unknown labels and null leave a previously set code in place, that the reverse lookups return null for null, "0", "4" and "01", and that the same code gives different labels through the two lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds a check record tying a check id, an oid and weight order ids to a result code, a memo, a
  * deduction amount and an image URL. The builder turns a text label into a numeric result code
- * through one of two label sets. build then copies every field onto a new body and signs it last.
+ * through one of two label sets, and can turn a stored code back into its label in either set.
+ * build then copies every field onto a new body and signs it last.
  */
 package com.teldevex.model.oem.body.check;
 
@@ -99,6 +100,18 @@
         private String checkResultImgUrl;
 
         /**
+         * Labels of the in-check set in code order: the label at index i has code i + 1. Both
+         * setCheckResult and checkResultLabelOf read this one table, so they cannot disagree.
+         */
+        private static final String[] CHECK_RESULT_LABELS = {"正常签收", "扣吨", "退货"};
+
+        /**
+         * Labels of the out-check set in code order: the label at index i has code i + 1. Both
+         * setOutCheckResult and outCheckResultLabelOf read this one table.
+         */
+        private static final String[] OUT_CHECK_RESULT_LABELS = {"正常", "产品降级", "产品召回"};
+
+        /**
          * With a private constructor, the static factory aBannerBody is the only way to obtain
          * this builder.
          */
@@ -121,14 +134,9 @@
          * code unchanged, which is null if nothing was set before.
          */
         public AddOutCheckBodyBodyBuilder setCheckResult(String checkResult) {
-            if ("扣吨".equals(checkResult)) {
-                this.checkResult = "2";
-            }
-            if ("退货".equals(checkResult)) {
-                this.checkResult = "3";
-            }
-            if ("正常签收".equals(checkResult)) {
-                this.checkResult = "1";
+            String code = codeOf(CHECK_RESULT_LABELS, checkResult);
+            if (code != null) {
+                this.checkResult = code;
             }
             return this;
         }
@@ -140,14 +148,9 @@
          * should be used per body.
          */
         public AddOutCheckBodyBodyBuilder setOutCheckResult(String checkResult) {
-            if ("正常".equals(checkResult)) {
-                this.checkResult = "1";
-            }
-            if ("产品降级".equals(checkResult)) {
-                this.checkResult = "2";
-            }
-            if ("产品召回".equals(checkResult)) {
-                this.checkResult = "3";
+            String code = codeOf(OUT_CHECK_RESULT_LABELS, checkResult);
+            if (code != null) {
+                this.checkResult = code;
             }
             return this;
         }
@@ -175,6 +178,47 @@
         public AddOutCheckBodyBodyBuilder setPurchaseWeightOrderId(String purchaseWeightOrderId) {
             this.purchaseWeightOrderId = purchaseWeightOrderId;
             return this;
+        }
+
+        /**
+         * Returns the in-check label for a stored code, the reverse of setCheckResult: "1" gives
+         * 正常签收, "2" gives 扣吨 and "3" gives 退货. Any other code, or null, gives null.
+         */
+        public static String checkResultLabelOf(String code) {
+            return labelOf(CHECK_RESULT_LABELS, code);
+        }
+
+        /**
+         * Returns the out-check label for a stored code, the reverse of setOutCheckResult: "1"
+         * gives 正常, "2" gives 产品降级 and "3" gives 产品召回. Any other code, or null, gives
+         * null. The same code means a different label here than in checkResultLabelOf.
+         */
+        public static String outCheckResultLabelOf(String code) {
+            return labelOf(OUT_CHECK_RESULT_LABELS, code);
+        }
+
+        /**
+         * Returns the code of a label in the given table, or null if the label is not in it.
+         */
+        private static String codeOf(String[] labels, String label) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(label)) {
+                    return String.valueOf(i + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of an exact code in the given table, or null if no label has it.
+         */
+        private static String labelOf(String[] labels, String code) {
+            for (int i = 0; i < labels.length; i++) {
+                if (String.valueOf(i + 1).equals(code)) {
+                    return labels[i];
+                }
+            }
+            return null;
         }
 
         public static AddOutCheckBodyBodyBuilder aBannerBody() {
